The pay-password keypad builds its whole layout in one long constructor. The title bar, the six password boxes and the key grid run together, separated only by short comments. Every size is written out as a multiplication by the local density factor, and the "zero width, weight 1" layout params appear twice. The key handler also mixes the delete path and the digit path behind one shared redraw-and-check tail. I want each part of the keypad readable on its own and the key handling easier to follow. The screen, its sizes and the listener callbacks must stay exactly as they are.

Today the private constructor does everything at once. It reads the display density, casts it to an int and keeps it in a local called dp. It creates the root LinearLayout. Then it builds the title bar, the box row and four rows of keys inline, each section introduced only by a comment (//标题栏, //密码格, //数字键), and ends with view = root. The three sections share nothing but context, root and dp. Because the code sits in one body, a reader has to scan the whole thing to see which locals belong to which part.

The sizing is repeated in the same way throughout. The padding on cancel is 16 * dp and 12 * dp, the box row padding is 8 * dp and 16 * dp, each box is 40 * dp square, and each key is 56 * dp tall. The box border stroke is dp itself. The expression new LinearLayout.LayoutParams(0, ..., 1) appears for the title text and again for every key button. That is the same "take no width, share the rest by weight" idea written out twice.

My plan is to turn the density factor into a final field and give each section its own private method. createTitleBar returns the title row, createBoxRow returns the box row and fills the boxes array, and addKeyRows appends the four key rows to root. The constructor then reads as a short list: set the listener, read the density, make the root, add the title, add the box row, add the keys, store the view. Since the method bodies sit at the same indentation as the constructor body, almost every line of layout code stays as it is. Only the method boundaries and the size expressions change.

For the sizes I add a small px(int) helper that multiplies by the field. It keeps the existing truncation on purpose. dp stays (int) density, so px(40) at density 3.0 is still 3 * 40 = 120, and at density 2.75 it is still 2 * 40 = 80 rather than the 120 that rounding would give. Rounding the density might look like a natural improvement, but it would change every measurement on fractional-density screens, and this change is only meant to restructure. The comment that explained the cast moves onto the new field, since that is where the value now lives. The border becomes px(1), which is the same number as dp.

The weight-1 params become a static helper that takes only the height. The title text gets MATCH_PARENT and each key gets px(56). I considered a more general params factory, but the only repetition in this class is the zero-width weight-1 case, so a narrow helper is enough. Anything broader would be guessing at needs the class does not have.

The key-grid method keeps a subtle detail intact. Rows are still created when i % 3 == 0 and added to root right away, so root's children stay in the same order: title, box row, then the four key rows. The existing comment about row being assigned at i == 0 before first use stays true. The blank key still becomes a disabled button.

Next is onKey. Currently it branches three ways. A delete shortens the buffer if it can. A digit is appended while the length is below LENGTH. Otherwise the method returns. After that, every surviving path redraws all boxes and checks length == LENGTH. The shared tail hides a fact: after a delete the length is at most five, so the onSurePay check can never fire on that path. Only an append can complete the password.

I restructure onKey so each path says what it does. Delete first: if the buffer is non-empty, drop the last character, redraw and return; if it is empty, just return. Then the digit path: return early when the buffer already holds LENGTH characters, otherwise append, redraw, and call onSurePay if the length is now six. The redraw loop moves into refreshBoxes, since both paths need it. Its comment goes with it.

Now I check equivalence path by path. With an empty buffer, a delete used to run the redraw loop and the length check. The boxes already show nothing, so redrawing changed nothing, and 0 is not 6, so no callback fired. Skipping both now gives the same visible result. With five digits held and the key 7 pressed, the old code appends, fills all six boxes with ● and calls onSurePay with the six digits. The new code does exactly that on the append path. With six digits held, a further 8 returns before redraw or callback in both versions. A delete from six leaves five, shows five dots and does not notify. A second 7 then reaches six again and calls onSurePay a second time, as the onKey javadoc already describes. That javadoc stays accurate, so it needs no change.

Callers are unaffected. The activities only call getInstance with a context and an OnPayListener and pass the result to a KeyboardDialog. The static factory, the listener interface and getView keep their signatures. The cancel click still calls KeyboardView.this.listener.onCancelPay() from inside createTitleBar, which is an instance method, so that reference still compiles. The header comment says the constructor lays out three parts and nothing is rebuilt afterwards. That is still true, since the constructor calls each builder exactly once.

One ordering detail matters: dp is a final field that px reads, so it must be assigned before any builder runs. The constructor sets it immediately after the listener and before createTitleBar, so px always sees the real factor. The boxes array is filled inside createBoxRow before any key can be clicked, so refreshBoxes never meets a null box.

A test should pin the layout and the behaviour. For the layout, root should have six children in title, box row, key rows order. Each box should measure 40 times the truncated density, and each key should be 56 times it in height. For the behaviour, typing six digits should call onSurePay once with those digits. A seventh digit should do nothing. Deleting from six and retyping should call onSurePay again. Deleting from empty should neither throw nor notify. Cancel should call onCancelPay without touching the boxes.

@@ -32,6 +32,11 @@
      */
     private StringBuilder password = new StringBuilder();
     private OnPayListener listener;
+    /**
+     * Display density cast to an int and used as the dp-to-pixel factor by px. At density 3.0 it
+     * is 3, so a 40 dp box is 120 px; the cast drops any fractional part.
+     */
+    private final int dp;
 
     public static KeyboardView getInstance(Context context, OnPayListener listener) {
         return new KeyboardView(context, listener);
@@ -39,18 +44,24 @@
 
     private KeyboardView(Context context, OnPayListener listener) {
         this.listener = listener;
-        // Display density cast to an int and used as the dp-to-pixel factor. At density 3.0 it is
-        // 3, so a 40 dp box is 120 px; the cast drops any fractional part.
-        int dp = (int) context.getResources().getDisplayMetrics().density;
+        this.dp = (int) context.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        root.addView(createTitleBar(context));
+        root.addView(createBoxRow(context));
+        addKeyRows(context, root);
+        view = root;
+    }
 
-        //标题栏
+    /**
+     * 标题栏：左侧取消按钮，右侧居中的标题
+     */
+    private View createTitleBar(Context context) {
         LinearLayout title = new LinearLayout(context);
         TextView cancel = new TextView(context);
         cancel.setText("取消");
-        cancel.setPadding(16 * dp, 12 * dp, 16 * dp, 12 * dp);
+        cancel.setPadding(px(16), px(12), px(16), px(12));
         // 取消是按钮：与表单的蓝色按钮同样的底色
         cancel.setBackgroundResource(com.belvoro.huoyunterrace.R.color.rb_tv_check_color);
         cancel.setTextColor(Color.WHITE);
@@ -66,24 +77,32 @@
         titleTv.setText("请输入支付密码");
         titleTv.setGravity(Gravity.CENTER);
         title.addView(cancel);
-        title.addView(titleTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        root.addView(title);
+        title.addView(titleTv, weighted(LinearLayout.LayoutParams.MATCH_PARENT));
+        return title;
+    }
 
-        //密码格
+    /**
+     * 密码格：LENGTH个灰色边框的方格，每个已输入的数字显示一个圆点
+     */
+    private View createBoxRow(Context context) {
         LinearLayout boxRow = new LinearLayout(context);
         boxRow.setGravity(Gravity.CENTER);
-        boxRow.setPadding(0, 8 * dp, 0, 16 * dp);
+        boxRow.setPadding(0, px(8), 0, px(16));
         for (int i = 0; i < LENGTH; i++) {
             boxes[i] = new TextView(context);
             boxes[i].setGravity(Gravity.CENTER);
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(dp, Color.GRAY);
+            border.setStroke(px(1), Color.GRAY);
             boxes[i].setBackgroundDrawable(border);
-            boxRow.addView(boxes[i], new LinearLayout.LayoutParams(40 * dp, 40 * dp));
+            boxRow.addView(boxes[i], new LinearLayout.LayoutParams(px(40), px(40)));
         }
-        root.addView(boxRow);
+        return boxRow;
+    }
 
-        //数字键
+    /**
+     * 数字键：每行三个键，逐行加到root的末尾
+     */
+    private void addKeyRows(Context context, LinearLayout root) {
         String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
         // There are twelve keys, three per row. Indices 0, 3, 6 and 9 each start a new row, which
         // gives four rows, and row is assigned at i == 0 before its first use.
@@ -105,9 +124,24 @@
                     onKey(key);
                 }
             });
-            row.addView(button, new LinearLayout.LayoutParams(0, 56 * dp, 1));
+            row.addView(button, weighted(px(56)));
         }
-        view = root;
+    }
+
+    /**
+     * Converts a dp size to pixels with the truncated density factor, so px(40) is 120 at
+     * density 3.0.
+     */
+    private int px(int size) {
+        return size * dp;
+    }
+
+    /**
+     * Layout params for a child that takes no width of its own and shares the row's spare width
+     * by weight 1, at the given height.
+     */
+    private static LinearLayout.LayoutParams weighted(int height) {
+        return new LinearLayout.LayoutParams(0, height, 1);
     }
 
     /**
@@ -120,19 +154,27 @@
         if ("删除".equals(key)) {
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
+                refreshBoxes();
             }
-        } else if (password.length() < LENGTH) {
-            password.append(key);
-        } else {
             return;
         }
-        // Redraws every box from the buffer length: boxes below that length show a dot, and the
-        // rest go blank after a delete.
+        if (password.length() >= LENGTH) {
+            return;
+        }
+        password.append(key);
+        refreshBoxes();
+        if (password.length() == LENGTH) {
+            listener.onSurePay(password.toString());
+        }
+    }
+
+    /**
+     * Redraws every box from the buffer length: boxes below that length show a dot, and the rest
+     * go blank after a delete.
+     */
+    private void refreshBoxes() {
         for (int i = 0; i < LENGTH; i++) {
             boxes[i].setText(i < password.length() ? "●" : "");
-        }
-        if (password.length() == LENGTH) {
-            listener.onSurePay(password.toString());
         }
     }
 
